Existing trusted credentials can only be changed in three fixed ways: connect, disconnect, or apply a certificate. Each of these builds its own request body and its own query values. A caller who needs any other combination has no way to send it through this class. Examples are a fingerprint together with an update-connect flag, a custom reason for a certificate change, or different cache or wait behaviour on connect. Such callers have to build a REST proxy themselves.

Callers should be able to send an update with a body they build themselves and query values they choose. The three existing actions must behave exactly as they do now.

Today `disconnect`, `connect` and `applyCertificate` each follow the same steps. They obtain a `TrustedCredentialsClient` proxy from `ResteasyClientHelper.getProxyClient` with `BASE_FOUNDATION_REST_PATH`, fill a fresh `TrustedCredentialsSetWrapperV1`, and call `client.update` with `ApiVersion.V1`, the session token, the local challenge, the UID and the body. They then pass three query values and close the Response. The only differences are which setters they call on the body and which query values they hard-code. `connect` always sends waitForDisconnect false and removeFromCache true. `applyCertificate` sends the same two values plus the fixed reason "Certificate changed".

That leaves a real gap in what this class does. `create` already accepts a caller-built `TrustedCredentialsSetV1`, so the server clearly takes arbitrary parameter sets. The update path, though, is only reachable through these three preset shapes. Nothing lets a caller set the certificate fingerprint and `setUpdateConnect` in one request. Nothing lets them give their own reason for a certificate change or ask a connect not to clear the cache. They would have to copy the proxy-building code, which defeats the purpose of a communicator.

I want one public static `update` method that mirrors the server call directly. It takes the request URI, session token, local challenge, trusted credential UID, a `TrustedCredentialsSetV1` parameter set, waitForDisconnect, removeFromCache and reason. It builds the proxy, sends V1, and closes the Response. The three existing actions then become thin presets. Each one fills its body as before and hands it to `update` with exactly the query values it uses today. This keeps one place where the update request is actually sent, just as `create`, `getAll` and `remove` each have theirs.

One alternative the code suggests is adding more preset methods, for example an `applyCertificate` variant with a reason parameter or a `connect` with cache flags. That grows the class by one method per combination and still misses other combinations. Another is exposing the proxy itself. That would leak the RESTEasy client type and the API-version string to every caller, and it would make closing the Response their job. A general `update` avoids both problems. It matches the shape of `create`, where the caller supplies the body and the class handles transport and cleanup.

Behaviour of the existing methods must not move at all. For `applyCertificate(base, admin, null, uid, "AB:CD")`, the current lines send a body with connect true, certFingerprint "AB:CD" and certValidated true. They send query values false and true and reason "Certificate changed". After the change, the same body goes to `update` with false, true and "Certificate changed", so the request is identical. For `disconnect(..., false, true, state, ...)`, the body still has connect false, updateConnect true and the converted final detail state. waitForDisconnect, removeFromCache and reason still pass straight through. The comments in `connect` and `applyCertificate` about the fixed query values stay true, because those methods still choose the values; they just hand them on.

Here is a new input. A caller builds a `TrustedCredentialsSetWrapperV1` with connect true, updateConnect false and certFingerprint "AB:CD". It calls `update(base, token, null, uid, params, false, false, "Rotated")`. Today there is no way to produce that request through this class. `applyCertificate` would force certValidated true, leave updateConnect unset, force removeFromCache true and force the reason. With the new method, the body and the three query values go out exactly as given.

I also need to handle a few edge cases. The caller's parameter object is sent as-is, so any field they leave unset behaves as it would in any other request from this class. I will not add defaults or validation; the server already owns those rules. A null localChallenge must still work, because today's callers pass null and `update` forwards it unchanged. The Response is closed immediately after the call, as before. The comment explaining that the body is never read moves from `disconnect` into `update`, where the close now happens. The class header comment lists the actions the class maps onto the proxy, so it needs to mention general updates. Its statements about a fresh proxy per call, the V1 version and closing the Response stay accurate.

Naming the new method `update` does not clash with anything callers use. Existing signatures of `connect`, `disconnect`, `applyCertificate`, `create`, `getAll` and `remove` are untouched. The test calls to those methods compile and send the same requests as now. The only new import-free dependency is `TrustedCredentialsSetV1`, which the file already imports.

A test should pin down two things. First, `update` with a caller-built body (say connect true plus a fingerprint) changes the stored credential. A later `getAll` should reflect it, probably through whatever getter the existing tests already use for the fingerprint, which still has to be checked. Second, the three preset methods still pass the existing round-trip test unchanged. A further case could send `update` with removeFromCache false and confirm the credential is still listed afterwards. That distinguishes it from the fixed behaviour of `connect`.

@@ -1,6 +1,7 @@
 /*
  * Sends trusted-credentials requests to a Foundation REST service at a given URI, mapping connect,
- * disconnect, certificate, create, list and delete actions onto the proxy interface. Each static
+ * disconnect, certificate, general update, create, list and delete actions onto the proxy
+ * interface. Connect, disconnect and certificate are presets of the general update. Each static
  * method builds a fresh proxy from the request URI plus BASE_FOUNDATION_REST_PATH. Where a body is
  * needed, it fills a TrustedCredentialsSetWrapperV1. Every method sends API version V1 and closes
  * the returned Response before returning. No state is kept between calls beyond the provider
@@ -43,36 +44,46 @@
 	 */
 	public static void disconnect(URI requestURI, String sessionToken, String localChallenge, String trustedCredUID, boolean waitForDisconnect,
 			boolean updateConnectFlag, TPDConnectionDetailState finalDetailState, boolean removeFromCache, String reason) throws BaseException {
-		TrustedCredentialsClient client = ResteasyClientHelper.getProxyClient(TrustedCredentialsClient.class, requestURI, BASE_FOUNDATION_REST_PATH);
 		TrustedCredentialsSetV1 params = new TrustedCredentialsSetWrapperV1();
 		params.setConnect(false);
 		params.setUpdateConnect(updateConnectFlag);
 		params.setFinalDetailState(WrapperUtil.getConnectionDetailState(finalDetailState));
-		// The body is never read, so closing the Response here releases the connection.
-		client.update(ApiVersion.V1.toString(), sessionToken, localChallenge, trustedCredUID, params, waitForDisconnect, removeFromCache, reason).close();
+		update(requestURI, sessionToken, localChallenge, trustedCredUID, params, waitForDisconnect, removeFromCache, reason);
 	}
 
 	public static void connect(URI requestURI, String sessionToken, String localChallenge, String trustedCredUID, boolean updateConnectFlag, String reason)
 			throws BaseException {
-		TrustedCredentialsClient client = ResteasyClientHelper.getProxyClient(TrustedCredentialsClient.class, requestURI, BASE_FOUNDATION_REST_PATH);
 		TrustedCredentialsSetV1 params = new TrustedCredentialsSetWrapperV1();
 		params.setConnect(true);
 		params.setUpdateConnect(updateConnectFlag);
 		// Uses fixed query values: waitForDisconnect false and removeFromCache true, the same as
 		// the interface defaults.
-		client.update(ApiVersion.V1.toString(), sessionToken, localChallenge, trustedCredUID, params, false, true, reason).close();
+		update(requestURI, sessionToken, localChallenge, trustedCredUID, params, false, true, reason);
 	}
 
 	public static void applyCertificate(URI requestURI, String sessionToken, String localChallenge, String trustedCredUID, String certFingerprint)
 			throws BaseException {
-		TrustedCredentialsClient client = ResteasyClientHelper.getProxyClient(TrustedCredentialsClient.class, requestURI, BASE_FOUNDATION_REST_PATH);
 		TrustedCredentialsSetV1 params = new TrustedCredentialsSetWrapperV1();
 		params.setConnect(true);
 		params.setCertFingerprint(certFingerprint);
 		// The fingerprint is sent with connect true and certValidated true, and the reason is
 		// fixed to "Certificate changed". The other query values are the same as in connect.
 		params.setCertValidated(true);
-		client.update(ApiVersion.V1.toString(), sessionToken, localChallenge, trustedCredUID, params, false, true, "Certificate changed").close();
+		update(requestURI, sessionToken, localChallenge, trustedCredUID, params, false, true, "Certificate changed");
+	}
+
+	/**
+	 * Sends an update for an existing trusted credential with a parameter set built by the caller.
+	 * parameters is sent as the body without changes. waitForDisconnect, removeFromCache and reason
+	 * are passed straight through as query parameters. connect, disconnect and applyCertificate are
+	 * presets of this call.
+	 */
+	public static void update(URI requestURI, String sessionToken, String localChallenge, String trustedCredUID, TrustedCredentialsSetV1 parameters,
+			boolean waitForDisconnect, boolean removeFromCache, String reason) throws BaseException {
+		TrustedCredentialsClient client = ResteasyClientHelper.getProxyClient(TrustedCredentialsClient.class, requestURI, BASE_FOUNDATION_REST_PATH);
+		// The body is never read, so closing the Response here releases the connection.
+		client.update(ApiVersion.V1.toString(), sessionToken, localChallenge, trustedCredUID, parameters, waitForDisconnect, removeFromCache, reason)
+				.close();
 	}
 
 	public static void create(URI requestURI, String sessionToken, TrustedCredentialsSetV1 parameters) throws BaseException {
